With indirect values turned on, ObjectAttributes behaves inconsistently as a Map. `get` returns the value inside a HasValue holder, but other calls do not:

- `entrySet()` hands out the holders themselves.
- `remove` returns the holder rather than its value.
- `values()` copies the values into a set, so equal values collapse and the count no longer matches `size()`.

Code that treats the object as an ordinary Map cannot rely on what it reads. The Map view should report the same unwrapped values as `get`, keep one value per key, and stay live. Writing through an entry should reach the holder.

The class keeps everything in one raw `attributes` map. When `preferIndirect` is on, a value stored there may be a HasValue holder instead of the value itself. The typed accessors and `get` go through `getAttribute`, which unwraps a holder before returning it. Several other Map methods were wired straight to the raw map, and the header comment says so: `remove`, `keySet`, `entrySet`, `containsKey` and `size` read the raw map instead.

For keys that is harmless, because keys are never wrapped. For values it is not. Iterating `entrySet()` under `preferIndirect` yields `Map.Entry` objects whose `getValue()` is the holder. Calling `setValue` on such an entry replaces the holder in the map. `setAttribute` goes out of its way never to do that: it writes into the holder and keeps it, so that other references to the holder see the change.

`remove` has the same split. It returns `attributes.remove(key)`, which under `preferIndirect` is the holder, while `put` explicitly returns the prior value as `getAttribute` sees it, unwrapped.

`values()` is the most visibly broken. Under `preferIndirect` it builds a fresh `HashSet` of unwrapped values. The collection is a snapshot, not a view, and equal values appear once. Its size can therefore be smaller than `size()`, which the Map contract does not allow. Without `preferIndirect` it returns the live `attributes.values()`, so the two modes differ both in content and in liveness.

Here is a concrete case. `preferIndirect` is on, `"Value"` holds a holder whose value is 5, `"Name"` holds a plain 5, and the constructor has filled `"Id"` with a UID string.
- Today, `size()` is 3, while `values()` is a set of two elements, 5 and the UID string.
- Today, `entrySet()` shows `Value=` the holder.
- Today, `remove("Value")` returns the holder.

After the change:
- `values()` yields three elements, 5, 5 and the UID string.
- The `"Value"` entry reports 5.
- `remove("Value")` returns 5 and still drops the mapping.

I want the Map face to agree with `get` everywhere a value is exposed. The first step is a small private `unwrap` helper holding the rule already written inline in `getAttribute`: a non-null HasValue under `preferIndirect` becomes its value, anything else is returned as is. `getAttribute` then becomes a call to that helper. Its results stay exactly the same, and the entry view, the values view and `remove` all share one definition of "the value of a key".

For `entrySet()` I return a view class over `attributes.entrySet()` rather than a copied set. A copy would be the simpler option, and `values()` already shows that approach. But a copy cannot support iterator removal or entry writes back into the object. It would also turn the plain, non-indirect case from a live view into a snapshot, which is a regression for anyone iterating and removing today.

The view's iterator wraps each raw entry in an entry object:
- `getValue` unwraps on every call, so it reflects the holder's current value, and so does a later switch of `preferIndirect`.
- `setValue` mirrors `setAttribute`. If `preferIndirect` is on and the raw value is a HasValue, the new value goes into the holder. Otherwise the raw entry's own `setValue` replaces it.
- `setValue` returns the previous unwrapped value, as `put` does.

Writing through the raw entry instead of calling `setAttribute` avoids a `put` during iteration. That would not be structural for an existing key anyway, but going through the entry is more direct. Iterator `remove` delegates to the raw iterator.

The entry object also needs `equals`, `hashCode` and `toString` following the `Map.Entry` contract. Without them, `contains` and set equality against ordinary entries would compare by identity. The set itself:
- takes its size from `attributes`;
- implements `contains` by checking the key and comparing the unwrapped value;
- implements `remove(Object)` on top of that `contains` check, so only a matching key and value pair is dropped.

`values()` becomes a view as well, built on the entry view's iterator and returning each entry's unwrapped value. Its size is `attributes.size()` and its iterator removal removes the mapping. This keeps duplicates, which restores the one-value-per-key guarantee. In the plain case it behaves like `attributes.values()` did: live, same elements, same order, removable. `containsValue` already delegates to `values().contains`. Through `AbstractCollection` that now iterates unwrapped values in both modes, which is exactly the comparison it should make.

I considered caching the two views in fields, as `HashMap` does. These are non-static inner classes bound to their outer instance. `clone()` copies fields shallowly and only replaces `attributes`, so a cached view copied into a clone would keep pointing at the original object. Creating a view per call is cheap and sidesteps that trap, so I leave `clone()` alone.

`remove(key)` now computes the unwrapped prior value first and then removes the key from the raw map. The holder is dropped in both modes, as a Map removal must. Only the returned value changes under `preferIndirect`.

I deliberately leave `clear()` as it is. Under `preferIndirect` it keeps keys and writes null into holders, and the existing comment describes that as intended. `keySet`, `containsKey` and `size` stay on the raw map, which is correct for keys. `getAttributesHashtable` is a separate export rather than part of the Map interface, so I do not change what it exports.

Several edge cases need checking:
- A null stored value is never unwrapped, and the entry `equals` and `hashCode` use `Objects` so null keys and values work.
- An entry obtained from the view keeps reading through the raw entry, so it reflects later `setAttribute` calls on the same key.
- A holder whose own value is null is reported as null, consistent with `get`.
- Iterator removal is not allowed before `next()` has been called, but that is delegated to `HashMap`'s iterator, which already enforces it.

The imports need `AbstractCollection`, `AbstractSet` and `Iterator`. `HashSet` was used only by the old `values()` and is no longer needed. The header comment and the comment in `values()` have to be rewritten, because both describe the raw or set-collapsing behaviour that no longer holds.

Among the callers I know of, `Plan` uses `setValue`/`getValue`, `setType` and `setName`. `BoostedObject` code clones the object and calls `getAttribute`. The test checks Id-based equality, `getAttributesHashtable` and `clear`. None of those paths changes result.

A test should pin down the behaviour under `preferIndirect` with a holder present:
- `entrySet()` reports the holder's value.
- `setValue` on that entry updates the holder while the holder stays in the raw map.
- `values()` keeps two equal values as two elements and has the same size as `size()`.
- `remove` returns the unwrapped value and leaves `containsKey` false.

Without `preferIndirect`, iterator removal through `values()` should still remove the mapping.

@@ -2,16 +2,20 @@
  * Keeps an object's state in one map and exposes it both as typed properties and as a Map; the
  * properties are stored under the keys "Name", "Type", "Value" and "Id". Most reads and writes go
  * through getAttribute and setAttribute, which unwrap HasValue holders, or write into them, when
- * preferIndirect is on. remove, keySet, entrySet, containsKey and size read the raw map instead.
+ * preferIndirect is on. remove returns the unwrapped value as well, and entrySet and values are
+ * live views that unwrap holders and write entry values back into them. keySet, containsKey and
+ * size read the raw map, since keys are never wrapped.
  * Identity rests on the Id attribute, which each constructor fills with a fresh UID string.
  */
 package net.sf.melvador.java.booster.essentials.meta.objects;
 
 import java.rmi.server.UID;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -101,11 +105,18 @@
 
 @Override
 public <Result> Result getAttribute(Object key) {
-	Object result = attributes.get(key);
-	if (result != null && preferIndirect && result instanceof HasValue) {
-		result = ((HasValue) result).getValue();
-	}
-	return (Result) result;
+	return (Result) unwrap(attributes.get(key));
+}
+
+/**
+ * Returns the value a stored object stands for: under preferIndirect a HasValue holder is
+ * replaced by its value, anything else is returned as it is.
+ */
+private Object unwrap(Object stored) {
+	if (stored != null && preferIndirect && stored instanceof HasValue) {
+		return ((HasValue) stored).getValue();
+	}
+	return stored;
 }
 
 public <Value > Value getValue() {
@@ -208,7 +219,11 @@
 
 @Override
 public Object remove(Object key) {
-	return attributes.remove(key);
+	// Returns the removed value as getAttribute sees it, so under preferIndirect the holder's value
+	// rather than the holder; the mapping, holder included, is dropped either way.
+	Object result = unwrap(attributes.get(key));
+	attributes.remove(key);
+	return result;
 }
 
 @Override
@@ -218,16 +233,9 @@
 
 @Override
 public Collection values() {
-	// Collects the unwrapped values into a set, so equal values appear once; without
-	// preferIndirect the map's own live view is returned.
-	if (preferIndirect) {
-		HashSet<Object> result = new HashSet<Object>();
-		for (Object key : attributes.keySet()) {
-			result.add(getAttribute(key));
-		}
-		return result;
-	}
-	return attributes.values();
+	// A live view with one value per key, unwrapped as getAttribute sees it; removing through its
+	// iterator removes the mapping.
+	return new AttributeValues();
 }
 
 @Override
@@ -242,7 +250,9 @@
 
 @Override
 public Set entrySet() {
-	return attributes.entrySet();
+	// A live view whose entries report unwrapped values and write new values into HasValue holders
+	// under preferIndirect, the same way setAttribute does.
+	return new AttributeEntrySet();
 }
 
 @Override
@@ -268,4 +278,143 @@
 	this.technicalName = technicalName;
 }
 
-}
+/**
+ * Entry over one raw map entry. Reads unwrap the stored object each time, so the entry follows
+ * later changes to the holder; writes go into the holder under preferIndirect.
+ */
+private class AttributeEntry implements Map.Entry<Object, Object> {
+
+	private final Map.Entry raw;
+
+	AttributeEntry(Map.Entry raw) {
+		this.raw = raw;
+	}
+
+	@Override
+	public Object getKey() {
+		return raw.getKey();
+	}
+
+	@Override
+	public Object getValue() {
+		return unwrap(raw.getValue());
+	}
+
+	@Override
+	public Object setValue(Object value) {
+		Object previous = getValue();
+		Object stored = raw.getValue();
+		if (preferIndirect && stored != null && stored instanceof HasValue) {
+			((HasValue) stored).setValue(value);
+		} else {
+			raw.setValue(value);
+		}
+		return previous;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (!(obj instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry other = (Map.Entry) obj;
+		return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+	}
+
+	@Override
+	public int hashCode() {
+		return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+	}
+
+	@Override
+	public String toString() {
+		return getKey() + "=" + getValue();
+	}
+}
+
+/**
+ * Entry set view over the raw map; each raw entry is handed out as an AttributeEntry.
+ */
+private class AttributeEntrySet extends AbstractSet<Map.Entry<Object, Object>> {
+
+	@Override
+	public Iterator<Map.Entry<Object, Object>> iterator() {
+		final Iterator<Map.Entry> raw = attributes.entrySet().iterator();
+		return new Iterator<Map.Entry<Object, Object>>() {
+
+			@Override
+			public boolean hasNext() {
+				return raw.hasNext();
+			}
+
+			@Override
+			public Map.Entry<Object, Object> next() {
+				return new AttributeEntry(raw.next());
+			}
+
+			@Override
+			public void remove() {
+				raw.remove();
+			}
+		};
+	}
+
+	@Override
+	public int size() {
+		return attributes.size();
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry entry = (Map.Entry) o;
+		Object key = entry.getKey();
+		return attributes.containsKey(key) && Objects.equals(unwrap(attributes.get(key)), entry.getValue());
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		if (contains(o)) {
+			attributes.remove(((Map.Entry) o).getKey());
+			return true;
+		}
+		return false;
+	}
+}
+
+/**
+ * Values view with one element per key, unwrapped the same way as the entries.
+ */
+private class AttributeValues extends AbstractCollection<Object> {
+
+	@Override
+	public Iterator<Object> iterator() {
+		final Iterator<Map.Entry<Object, Object>> entries = new AttributeEntrySet().iterator();
+		return new Iterator<Object>() {
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				return entries.next().getValue();
+			}
+
+			@Override
+			public void remove() {
+				entries.remove();
+			}
+		};
+	}
+
+	@Override
+	public int size() {
+		return attributes.size();
+	}
+}
+
+}
